When a review has more pictures than the grid's maximum count allows, the extra ones are dropped silently. The last visible cell behaves like any other thumbnail, so a shopper gets no route to the rest, and the hosting screen is not told that anything was cut. Let a screen opt in to handling a tap on the last cell of a cut grid itself, receiving the number of pictures left out, in place of the normal tap behaviour. It should also be able to ask for that number up front, for a label. Screens that do not opt in must behave as today.

The constructor copies the review's media into mData and, when maxCount is positive and smaller than the list, passes only the first maxCount entries to setData. At that moment the adapter knows exactly how many entries it drops, and it forgets the figure straight away. Nothing afterwards distinguishes a grid that shows everything from one that shows a fragment, and the last thumbnail of a fragment is an ordinary thumbnail.

The goods details screen builds the adapter with the column count as the maximum and disables the big image, so it gets a single row whose taps only reach imageItemClick. That callback receives a view and a position. To work out that position 3 is the end of a cut list, the caller would have to repeat the cap arithmetic against the review's media list. The adapter already makes that comparison, so the answer belongs here.

I want the constructor to keep two numbers when it cuts the list: hiddenCount, which is the list size minus maxCount, and morePosition, which is maxCount minus one. An optional MoreClickListener then takes the tap on that one cell, and getHiddenCount lets a screen read the figure before any tap, for instance to write a label beside the grid. Both numbers are set only inside the branch that calls subList, so they cannot disagree with what is displayed.

I considered adding the count to ImageItemClick, since that is the existing tap callback. It would break every screen that implements the interface, and several do so with anonymous classes. It would also leave the full-screen viewer opening first on screens that allow it, because imageItemClick is notified after the viewer. A separate listener avoids both problems. Drawing a count over the last thumbnail is another possibility, but that needs support from ItemImageView and is a visual decision, so I leave the presentation to the screen.

The new listener replaces the normal tap instead of adding to it. If the viewer opened as well, or imageItemClick also fired, a screen that navigates to the full review would trigger two actions from one touch. So the click handler checks for the more cell right after its null check on item and returns once the listener has been told. The cost is that a screen using this option no longer gets a normal tap for the last picture in a cut grid, which is why it has to be requested through a setter.

Take a review with six media and a maxCount of 4. Today four cells appear, and a tap on position 3 is treated as a tap on the fourth picture, with no sign that two more exist. With the listener set, hiddenCount is 2 and morePosition is 3, so that tap calls onMoreClick with 2 and stops, while positions 0 to 2 go through the usual path. With exactly four media the size is not greater than maxCount, so hiddenCount stays 0, morePosition stays -1, and all four cells behave normally even with the listener set.

A maxCount of 1 makes the only cell the more cell, which is sensible because it is both first and last. A maxCount of 0 never enters the cutting branch, so the review lists that use the two-argument constructor are unaffected. With no listener set, the first half of the new condition fails and the tap carries on as it does now. Two comments need to follow the behaviour: the class description of what a tap does, and the note on isAllowItemShowBigImage saying that taps only reach imageItemClick when it is false.

A test should pin down the boundary: one more item than the maximum gives a hidden count of 1, and an equal number gives 0. It should check that a tap on the last cell of a cut grid reaches only the new listener, that an earlier cell still reaches imageItemClick, and that without the new listener the last cell does too. It is also worth checking that the positions handed to binding match indexes in the shown list, which is probably so, since the existing position callbacks depend on the same thing.

@@ -3,7 +3,9 @@
  * review's media list, optionally capped at maxCount, and hands it to the base adapter. Each cell
  * is a square ItemImageView with a play icon for videos. A tap opens the full-screen viewer over
  * the review's allMedias, at an index built from the review's position and per-review image
- * counts, then notifies the optional ImageItemClick. Each bind also notifies the optional
+ * counts, then notifies the optional ImageItemClick. When maxCount cuts the list and a
+ * MoreClickListener is set, a tap on the last cell goes to that listener instead.
+ * Each bind also notifies the optional
  * ReportListener with the cell position. The setters must be called before cells bind or are
  * tapped to take effect.
  */
@@ -51,11 +53,34 @@
     private boolean isAppends;
 
     /**
-     * When false, taps skip the full-screen viewer and only reach imageItemClick.
+     * When false, taps skip the full-screen viewer and only reach imageItemClick, or
+     * moreClickListener on the last cell of a cut list.
      */
     private boolean isAllowItemShowBigImage = true;//是否允许item显示大图
 
     private ImageItemClick imageItemClick;
+    private MoreClickListener moreClickListener;
+    /**
+     * Number of medias left out because of maxCount, 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    /**
+     * Position of the last shown cell when medias are left out, otherwise -1.
+     */
+    private int morePosition = -1;
+
+    /**
+     * When medias are left out, a tap on the last cell only reaches this listener: neither the
+     * full-screen viewer nor imageItemClick runs for it. Without a listener, or when nothing is
+     * left out, the last cell is an ordinary one.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 
     public void setAllowItemShowBigImage(boolean allowItemShowBigImage) {
         isAllowItemShowBigImage = allowItemShowBigImage;
@@ -78,6 +103,13 @@
      */
     public interface ImageItemClick {
         void onImageItemClick(View v, int itemPosition);
+    }
+
+    /**
+     * 查看更多图片点击监听
+     */
+    public interface MoreClickListener {
+        void onMoreClick(View v, int hiddenCount);
     }
 
     /**
@@ -108,6 +140,8 @@
         mData = new ArrayList<>();
         mData.addAll(item.medias);
         if (maxCount > 0 && null != mData && mData.size() > maxCount) {
+            hiddenCount = mData.size() - maxCount;
+            morePosition = maxCount - 1;
             setData(mData.subList(0, maxCount));
         } else {
             setData(mData);
@@ -165,6 +199,11 @@
             @Override
             public void onClick(View v) {
                 if (null == item) {
+                    return;
+                }
+                if (null != moreClickListener && position == morePosition) {
+                    //还有未展示的图片
+                    moreClickListener.onMoreClick(v, hiddenCount);
                     return;
                 }
                 // Index into allMedias for the viewer. Example: a follow-up whose parent has 3
